The velocity tracker decides which samples belong to the current movement with two fixed cut-offs. A sample is dropped if it is more than 100 ms older than the newest one, or if it sits more than 40 ms from the sample visited just before it. Input sources that report less often than every 40 ms can never yield more than one sample, so they always get a velocity of 0. Callers should be able to choose both limits when they create a tracker, and bad values should be rejected. Existing users of the no-argument tracker must see exactly today's behaviour.

computeCurrentVelocity starts at the newest slot of the 20-entry ring and walks backwards. For each sample it computes two values. age is the newest time minus the sample's time. dt is the absolute gap to the previously visited sample, which with strategy 1 means the neighbour. The walk breaks on age > 100.0f or dt > 40.0f. Both numbers are literals inside the loop, so every instance is bound to them.

The fit only runs when numDataPoints reaches minPoints, which is 2 for the fixed strategy. So the 40 ms gap is effectively a minimum reporting rate. Take a source that delivers position 0 at time 0 and position 50 at time 50. The newest sample is visited first with age 0 and dt 0 and is accepted. The older one has age 50 and dt 50, and 50 > 40 breaks the walk. One point is below minPoints, so the result is 0, although the motion is a steady 1 unit per ms. Any source slower than 25 Hz hits this on every gesture. The 100 ms horizon similarly caps how much history a slow-but-continuous movement can contribute.

I want both limits to be per-instance values fixed at construction. I'll store them in two public final fields, horizonMillis and assumePointerMoveStoppedMillis, next to minPoints. A new two-argument constructor takes them. The existing no-argument constructor delegates to it with 100.0f and 40.0f. Tests and other callers build trackers with new VelocityTracker(), so they keep today's numbers exactly. With defaults and samples of 0 at time 0, then 10 at time 10, the tracker still returns 1000 per second. With a maximum of 300 it still clamps to 300. The loop condition becomes age > this.horizonMillis || dt > this.assumePointerMoveStoppedMillis. Floats match the types of age and dt, so the comparison is unchanged for the defaults.

I also considered making the limits mutable fields or passing them to computeCurrentVelocity. Neither fits the class. strategy, inverted and minPoints are all final and decided once. A per-call argument would let two calls on the same buffer disagree about which samples form the movement, and it would widen a method that callers already use with one argument. Constructor parameters keep computeCurrentVelocity's signature and results untouched.

Validation follows the pattern the file already uses for maxVelocity. It checks !(x > 0.0f), so zero, negatives and NaN are all refused. It reports through k0.a_2.J with a "should be a positive value. You specified=" message and then throw null, exactly as the maximum check does. A zero stopped-gap would accept only samples sharing the newest timestamp, and the fit skips equal times, so the tracker would be useless. Rejecting it is better than silently returning 0 forever. Positive infinity passes, which is a reasonable way to switch a cut-off off. The fields must be assigned before the existing switch, because its branches return from the constructor.

I don't enforce any relation between the two limits. A stopped-gap larger than the horizon is harmless, because the horizon check then does all the work. Refusing it would only constrain callers for no safety benefit.

With the new constructor, the example above changes. For new VelocityTracker(100f, 60f), the same samples give dt 50, which is not above 60, so both are kept. positions hold 50 and 0 and times hold 0 and -50. The single segment has v = (0 - 50) / (-50 - 0) = 1, so work is 1 halved to 0.5. The velocity is sqrt(1) = 1 per ms, which scales to 1000, where the default tracker gives 0.

The comments that state the literals need updating. The walk comment should name the fields, and the file header should say the limits are chosen per instance with defaults of 100 and 40 ms. Tests should pin down that the no-argument tracker behaves exactly as now. They should check that the 0/50 example yields 0 by default and 1000 with a 60 ms stopped-gap. They should also show that a shorter horizon, such as 30, drops an otherwise accepted sample at age 40. Finally, they should confirm that 0, a negative value and NaN for either limit are rejected at construction.

@@ -3,6 +3,7 @@
  * addMovement writes into a 20-slot ring buffer whose index names the newest sample.
  * computeCurrentVelocity walks back from that index, collecting samples that are recent and close
  * together, fits them with the configured strategy and clamps the result to the requested maximum.
+ * How recent and how close is chosen per instance; the no-argument constructor uses 100 and 40 ms.
  * Times are treated as milliseconds, because the result is scaled by 1000 to units per second.
  */
 package app.velocity;
@@ -19,6 +20,12 @@
     public final boolean inverted = false;
     public final int minPoints;
     /**
+     * A sample more than horizonMillis older than the newest one, or more than
+     * assumePointerMoveStoppedMillis away from the sample visited before it, ends the walk back.
+     */
+    public final float horizonMillis;
+    public final float assumePointerMoveStoppedMillis;
+    /**
      * Ring of 20 reusable samples; positions and times are scratch arrays refilled newest-first on
      * each velocity computation.
      */
@@ -29,6 +36,25 @@
     public int index;
 
     public VelocityTracker() {
+        this(100.0f, 40.0f);
+    }
+
+    /**
+     * Both limits are in milliseconds and must be positive; NaN is rejected like a non-positive
+     * value. Positive infinity turns the corresponding cut-off off.
+     */
+    public VelocityTracker(float horizonMillis, float assumePointerMoveStoppedMillis) {
+        if (!(horizonMillis > 0.0f)) {
+            k0.a_2.J("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (!(assumePointerMoveStoppedMillis > 0.0f)) {
+            k0.a_2.J("assumePointerMoveStoppedMillis should be a positive value. You specified="
+                    + assumePointerMoveStoppedMillis);
+            throw null;
+        }
+        this.horizonMillis = horizonMillis;
+        this.assumePointerMoveStoppedMillis = assumePointerMoveStoppedMillis;
         switch (j_2.a(this.strategy)) {
             case 0:
                 this.minPoints = 3;
@@ -72,8 +98,9 @@
             int numDataPoints = 0;
             long mostRecentTime = newestDataPoint.time;
             // Walks backwards from the newest sample. It stops at an empty slot, at a sample more
-            // than 100 older than the newest, or where the gap to the previously visited sample
-            // exceeds 40; with strategy 1 that gap is measured between neighbours.
+            // than horizonMillis older than the newest, or where the gap to the previously visited
+            // sample exceeds assumePointerMoveStoppedMillis; with strategy 1 that gap is measured
+            // between neighbours.
             do {
                 TimedDataPoint nextDataPoint = timedDataPointArr[index];
                 if (nextDataPoint == null) {
@@ -83,7 +110,7 @@
                 float age = (float) (mostRecentTime - nextTime);
                 float dt = (float) Math.abs(nextTime - previousDataPoint.time);
                 previousDataPoint = (this.strategy == 1 || this.inverted) ? nextDataPoint : newestDataPoint;
-                if (age > 100.0f || dt > 40.0f) {
+                if (age > this.horizonMillis || dt > this.assumePointerMoveStoppedMillis) {
                     break;
                 }
                 this.positions[numDataPoints] = nextDataPoint.dataPoint;
